Voice search only ever looks at the first text the recognizer returns. The recognizer often returns several alternatives, and the right one is frequently second or third. When the first alternative gives an unknown meaning or finds nothing in the media library, the user is told nothing was found, even though a later alternative would have matched.

The search should try the recognized alternatives in order, up to a small limit, and return the first one that gives a usable result. If none does, it should return the first alternative's result, as it does today.

A cancelled request must still stop at once. Results from one alternative must never leak into another's.

Today `ResultTask.run` reads only `texts.get(0)`. It converts that text from traditional to simplified Chinese and parses it into a `MeanParser`. The parser gets the timestamp `String.valueOf(startTime)`. If the meaning is `MEAN_OPEN` with no category or `CATEGORY_OTH`, the task runs the two-pass search over `manager.speechTypes`. Every other entry in `texts` is ignored. Callers hand over the full recognizer result list; one activity calls `searchAsync(this, ProgramType.LIVE, mHandler, 23, result, true)`. So whatever is in positions 1 and up is thrown away.

When the top hypothesis is slightly wrong, for example a homophone in a title, the parse ends in one of two ways. Either `getMeanType()` is null and becomes `MEAN_UNKNOWN`, or the search stores no usable row and the parser is marked `MEAN_NOTHING`. In both cases the user gets a negative answer, while the correct text may be sitting in `texts.get(1)`. That gap is the whole point of this work.

I want the per-text work split out of `run` into a private method of `ResultTask`. It takes one text and one timestamp and returns the parser it built. `run` then loops over the alternatives and stops at the first usable parser. The body of the old `run` moves into that method almost unchanged. The only differences are that it converts the given text instead of `texts.get(0)` and uses the timestamp parameter instead of a local. It keeps its own `int i = 0, count = 0`, because the search loop reuses `i` and `count`.

The timestamp is the important detail. Every row the `SplitResultTask`s write is keyed by it. Both the "highest `Secore` row for this timestamp" query and `queryTextTypeList(DB_TYPE.RESULT_DB, timestamp)` read everything under it. If two alternatives shared one timestamp, rows stored while searching alternative A would still be in the table when alternative B is judged. B's winning text type could then come from A's rows. So each alternative needs its own key.

I compute the key as `lastTime = Math.max(System.currentTimeMillis(), lastTime + 1)`, starting from `startTime - 1`. That keeps the keys numeric like today and makes them strictly increasing within one request, even if two alternatives fall in the same millisecond. The first alternative gets the current time, which is at least `startTime`, so it behaves just as the single text did before. A later request runs on the same single-thread executor, so it only starts after this one ends. Each alternative involves real index and database work, so our keys will almost certainly not run ahead of the wall clock. A collision with the next request's `startTime` is therefore not a realistic concern.

I considered two other ways. One is joining all the alternatives into one search key. That would break `MeanParser.parseMeanBK`, which expects one utterance. The other is running the alternatives in parallel. The code rules that out: `submitSearch` keeps one future per `SearchField` name in `futureMap` and cancels the earlier task when the same field is submitted again. Parallel alternatives would cancel each other's sub-searches. Trying them one after another keeps that bookkeeping valid, because each pass waits on `queue.take()` until all its sub-tasks are done.

"Usable" needs a precise definition. A parser is usable when it is non-null and its meaning is neither `MEAN_UNKNOWN` nor `MEAN_NOTHING`. This covers three cases. A non-search command, such as any meaning other than `MEAN_OPEN`, is usable at once and costs no search. `MEAN_OTH_APP_SEARCH_MEDIA` from the `fromOtherApp` path is usable, because it is a real answer handed back to the other app. A `MEAN_OPEN` whose search found rows keeps `MEAN_OPEN` and is usable too. If no alternative is usable, `run` returns the first alternative's parser. That matches today's answer for the same input, apart from its timestamp, which may now be a few milliseconds after `startTime`.

Each alternative with no match costs a full two-pass search. So I cap the number tried with a constant in `ResultTask` set to 3, and `count = Math.min(count, MAX_ALTERNATIVES)`. Recognizers usually return more hypotheses than that, and lower-ranked ones seldom help.

Error handling needs care so cancellation still works. The old `run` has one catch. An `InterruptedException` clears `context` so the finally block sends nothing; any other exception marks the parser `MEAN_NOTHING`. In the new per-text method, an `InterruptedException` from `queue.take()` or `Thread.sleep(1)` is rethrown as-is. Any other exception marks that alternative's parser `MEAN_NOTHING` and returns it, so the loop can go on to the next text. A missing underscore in `dbName` is one such case, and the middle comment about that still holds.

An interrupt can also land while non-throwing code is running. To cover that, the loop checks `Thread.currentThread().isInterrupted()` before each alternative and throws `InterruptedException` if set. That reaches the old catch/finally, which stays attached to `run` unchanged, so a cancelled request still clears `context` and sends no stale message. The comment in `searchAsync` about this remains true.

Here is a first example with `texts = ["A", "B"]`. "A" parses to a null meaning, and "B" parses to `MEAN_OPEN` with a title that exists in the index. Today the handler gets the parser for "A" with `MEAN_UNKNOWN` and timestamp `startTime`. With the new code, "A" is parsed under t0, judged unusable and kept as the fallback. Then "B" is parsed under a t1 greater than t0. Its search stores rows under t1, `countTitleData` finds them, and the handler gets "B"'s parser with `MEAN_OPEN`, the item count and the t1 timestamp.

A second example has five alternatives, none of which match. Only the first three are tried. The handler gets the first one's parser with the same meaning as today, `MEAN_UNKNOWN` or `MEAN_NOTHING`.

Some edge cases remain. If the first text throws before its parser exists, the parser stays null. A later non-null candidate then becomes the fallback through the `parser == null` check. If every alternative throws that early, the message carries a null parser, as it does today when the only text fails. The empty-list path is untouched: `count == 0` returns before the loop, and the finally block still sends a null parser.

Callers can notice three things. The returned parser may describe a later alternative. Its timestamp may differ from the request start. A request with no match takes longer. The UI probably reads result rows back through `queryTitles` using the parser's own timestamp, which would still pick up the right rows; that still has to be checked.

I also need to fix comments this makes false. The class header says rows are read under "the request timestamp". The conversion comment says "Only the first recognized alternative is used". The `texts` parameter doc on `searchAsync` should mention the order and the limit.

A test should pin down several things with a stubbed parser. A later usable alternative wins over an unusable first one. The first parser is returned when none is usable. No more than three alternatives are tried. The timestamps are distinct and strictly increasing. Interrupting the future between alternatives sends no message.

@@ -5,8 +5,10 @@
  * InitTask checks or rebuilds the index before marking the manager initialized. searchAsync then
  * hands the recognized texts to ResultTask on a single-thread executor. ResultTask fans out one
  * SplitResultTask per SearchField to threadPool and waits on a shared queue for each to finish. It
- * then reads back the best-scoring rows stored under the request timestamp and returns a filled
- * MeanParser through the Handler. LoadDatasTask has to finish first, because ResultTask relies on
+ * then reads back the best-scoring rows stored under the timestamp of the alternative it is trying.
+ * When an alternative gives no usable meaning, the next recognized text is tried, up to a small
+ * limit, and the first usable MeanParser, or the first one if none is usable, is returned through
+ * the Handler. LoadDatasTask has to finish first, because ResultTask relies on
  * searchIndex, speechTypes and typeCount.
  */
 package app.search;
@@ -258,7 +260,7 @@
 	 * @param requestType 请求类型
 	 * @param handler UI线程Handler
 	 * @param what 消息代码
-	 * @param texts 转换的文字结果列表
+	 * @param texts 转换的文字结果列表，按顺序尝试前几个候选，直到得到可用结果
 	 * @param fromOtherApp 是否 MEAN_OPEN CATEGORY_OTH 从其他应用跳转过来
 	 */
 	public void searchAsync(Context context, ProgramType requestType,
@@ -472,10 +474,13 @@
 	}
 
 	/**
-	 * 文字转换结果处理类
+	 * 文字转换结果处理类，依次尝试识别出的候选文字
 	 */
 	public static class ResultTask implements Runnable
 	{
+		// 最多尝试的候选文字个数
+		private static final int MAX_ALTERNATIVES = 3;
+
 		public SpeechManager manager;
 		public Context context;
 		public ProgramType request;
@@ -505,31 +510,41 @@
 			texts = null;
 		}
 
-		@Override
-		public void run()
-		{
-			long startTime = System.currentTimeMillis();
-			final String log = "HandleSpeechResultTask " + texts;
+		/**
+		 * 判断一条候选文字的解析结果是否可用
+		 */
+		private static boolean isUsable(MeanParser parser)
+		{
+			if (parser == null)
+				return false;
+			VoiceMeaning mean = parser.getMeanType();
+			// Unknown and empty meanings let the next alternative be tried.
+			return mean != null && !mean.equals(VoiceMeaning.MEAN_UNKNOWN)
+					&& !mean.equals(VoiceMeaning.MEAN_NOTHING);
+		}
+
+		/**
+		 * 解析一条候选文字，必要时检索本地媒体库
+		 * @param text 识别出的候选文字
+		 * @param timestamp 本次检索写入结果表的时间戳
+		 */
+		private MeanParser parseText(String text, String timestamp) throws InterruptedException
+		{
 			MeanParser parser = null;
 			try
 			{
-				// With no texts the method returns before a parser exists, and the finally block
-				// still sends a message carrying a null parser.
-				int i = 0, count = (texts != null) ? texts.size() : 0;
-				if (count == 0)
-					return;
-
-				String srcText, category, title, timestamp = String.valueOf(startTime);
+				int i = 0, count = 0;
+				String srcText, category, title;
 				// 调试每次请求结果的检索时间点(每次请求唯一)
 				SpeechDBMgr dbMgr = SpeechDBMgr.Ins();
 				DBQueryHelper helper = new DBQueryHelper(DB_TYPE.RESULT_DB);
-				// Only the first recognized alternative is used, converted from traditional to
-				// simplified Chinese before parsing.
-				srcText = ChineseConverter.convert(texts.get(0), ConversionType.T2S, context);// 繁体转简体
+				// Each alternative is converted from traditional to simplified Chinese before
+				// parsing.
+				srcText = ChineseConverter.convert(text, ConversionType.T2S, context);// 繁体转简体
 				parser = new MeanParser(request);
 				parser.parseMeanBK(srcText);
 				// The timestamp is the key that ties every row the sub-searches write to this one
-				// request.
+				// alternative.
 				parser.setTimestamp(timestamp);// 记录请求时间，从而关联SQLite数据库表数据
 				VoiceMeaning mean = parser.getMeanType();
 				CategoryKind categoryType = parser.getCategoryType();
@@ -680,6 +695,58 @@
 					}
 				}
 			}
+			catch (InterruptedException e)
+			{
+				// A cancelled request must not go on to the next alternative.
+				throw e;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				// Any other failure answers that nothing was found for this alternative.
+				if (parser != null)
+					parser.setMeanType(VoiceMeaning.MEAN_NOTHING);
+			}
+			return parser;
+		}
+
+		@Override
+		public void run()
+		{
+			long startTime = System.currentTimeMillis();
+			final String log = "HandleSpeechResultTask " + texts;
+			MeanParser parser = null;
+			try
+			{
+				// With no texts the method returns before a parser exists, and the finally block
+				// still sends a message carrying a null parser.
+				int count = (texts != null) ? texts.size() : 0;
+				if (count == 0)
+					return;
+
+				// 依次尝试识别出的候选文字，直到得到可用的结果
+				count = Math.min(count, MAX_ALTERNATIVES);
+				long lastTime = startTime - 1;
+				MeanParser candidate;
+				for (int k = 0; k < count; k++)
+				{
+					// A request cancelled by a newer one tries no further alternative.
+					if (Thread.currentThread().isInterrupted())
+						throw new InterruptedException();
+					// Each alternative gets its own, strictly increasing timestamp, so rows stored
+					// for an earlier alternative are never read back for a later one.
+					lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
+					candidate = parseText(texts.get(k), String.valueOf(lastTime));
+					// The first alternative's parser is kept unless a later one is usable.
+					if (parser == null)
+						parser = candidate;
+					if (isUsable(candidate))
+					{
+						parser = candidate;
+						break;
+					}
+				}
+			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
